In the weekly section, the tip tells the user which project they are working on, but tapping the project name does nothing. The only part of the tip that responds to a tap is the action button, so a screen cannot offer a direct way from the name to the project. Let a screen optionally react to a tap on the project name, and underline the name when it can be tapped. The name should keep its present colour. Screens that do not ask for this must show the same tip and behave as they do now, including their button handling.

Today `bindSection` wires exactly one interaction when the tip is shown: a click listener on `btnTipAction` that runs `onTipAction?.invoke()`. The text itself goes through `bindMyProjectTip(binding.tvTip, tip)`, which takes only the view and the string and ends with `textView.text = builder`. Neither function has a parameter through which a caller could say what a tap on the project name should do. The start and end of that name are also known only while the text is being built.

The name is part of one `TextView`, so a click listener on the whole view would be too coarse. It would also fire for the prefix and for the income line. The builder already marks ranges with spans, and the code has the name's start in `projectStart`, so a `ClickableSpan` over the same range is the natural fit. It needs no layout change and no second text view. The section function and the text function both take an optional `onProjectClick`, and the section function only passes it on.

The default drawing of `ClickableSpan` applies the theme's link colour and an underline. The link colour would compete with the colour chosen for the project name, so I override `updateDrawState` and set only the underline. The underline is worth keeping, because it is the one visible difference between a name that reacts and a name that does not.

Take the tip "你正在做A项目" with a callback. The prefix has four characters, so `projectStart` is 4 and the builder's length is 7 once the name is in. At present a tap on "A项目" has no effect. With the new lines, the range from 4 to 7 is underlined, and a tap on it runs the callback. Without a callback, the same tip gets no clickable span and no underline.

The tip "你正在做" with nothing after it is the edge case. Here the builder's length is 4, which equals `projectStart`, so the name is empty. A clickable span of zero length is useless, and `SpannableStringBuilder` rejects an exclusive span of that size anyway. The condition `builder.length > projectStart` therefore skips the link. A first line without the prefix goes to the `else if` branch and gets no link either, because no project name can be identified there.

A `ClickableSpan` receives taps only if the `TextView` has a suitable movement method, so I set `LinkMovementMethod` when the finished builder contains a clickable span. I ask the builder through `getSpans` instead of checking whether the callback is null, because a callback can be present while the tip holds no name to link. In that case the view should stay an ordinary text view.

The opposite direction matters as well. This row probably lives in a recycled list, so a view that was bound with a link may later be bound without one. Fresh text drops the old span, but the movement method would stay on the view and keep consuming touches. For that reason the no-link case sets `movementMethod` to null, but only if it is currently a `LinkMovementMethod`, so any other movement method on the view is left alone. When there is a link, touches on the text beside the name are probably consumed too, so a screen that also relies on a click on the surrounding row should check that before it opts in.

The signature of `bindSection` needs care. Its last parameter is `onTipAction`, so a caller may write the action as a trailing lambda. If I appended a second function parameter with a default, that lambda would silently become the project callback, and the button would stop working. Placing the new parameter before `onTipAction` would cause the same mix-up for a fourth positional argument. I therefore keep the existing signature as it is and add an overload with five parameters and no defaults, to which the existing function delegates with `onProjectClick = null`.

`bindMyProjectTip` does not have this problem, since its two existing parameters are a view and a string. A third parameter with a default of null is safe for Kotlin callers, and `@JvmOverloads` keeps the two-argument method available to any Java code that calls it.

A test should bind "你正在做A项目" with a callback and check that there is exactly one `ClickableSpan` from 4 to 7, and that its `onClick` runs the callback once. It should then bind the same view without a callback and expect no such span and no `LinkMovementMethod`. The bare prefix with a callback should also give no link. Finally, calling `bindSection` with a trailing lambda and clicking `btnTipAction` should still run that lambda, which pins down the reason for the overload.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -30,7 +33,13 @@
     private const val PREFIX_DOING = "你正在做"
     private const val PREFIX_PROFIT = "7日最高收益"
 
-    fun bindMyProjectTip(textView: TextView, tip: String) {
+    /** 传入 onProjectClick 时，项目名带下划线且可点击。 */
+    @JvmOverloads
+    fun bindMyProjectTip(
+        textView: TextView,
+        tip: String,
+        onProjectClick: (() -> Unit)? = null,
+    ) {
         // With limit 2, any later newlines stay in the second element, so "a\nb\nc" gives ["a",
         // "b\nc"] and only the first break separates the two styled lines.
         val lines = tip.split("\n", limit = 2)
@@ -64,6 +73,26 @@
                 builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
+            // The link covers only the project name, and a line that holds just the prefix gets none,
+            // because there is nothing to tap.
+            if (onProjectClick != null && builder.length > projectStart) {
+                builder.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onProjectClick.invoke()
+                        }
+
+                        // The default would switch to the theme's link colour, so only the underline
+                        // is set and the project colour stays.
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = true
+                        }
+                    },
+                    projectStart,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
         } else if (doing.isNotEmpty()) {
             val start = builder.length
             builder.append(doing)
@@ -147,6 +176,14 @@
             }
         }
 
+        // Clickable spans receive taps only through a movement method. It is removed again when there
+        // is no link, since the same view may be rebound to a tip without one.
+        val hasLink = builder.getSpans(0, builder.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLink) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+        }
         textView.text = builder
     }
 
@@ -156,11 +193,25 @@
         showListEmpty: Boolean,
         onTipAction: (() -> Unit)? = null,
     ) {
+        bindSection(binding, tip, showListEmpty, onTipAction, onProjectClick = null)
+    }
+
+    /**
+     * 同上，并可响应项目名点击。
+     * A separate overload, so that a trailing lambda in the shorter call still means onTipAction.
+     */
+    fun bindSection(
+        binding: ItemHome2WeeklyBinding,
+        tip: String,
+        showListEmpty: Boolean,
+        onTipAction: (() -> Unit)?,
+        onProjectClick: (() -> Unit)?,
+    ) {
         // An empty list state hides the tip even when text exists, and a blank tip also hides it.
         val showTip = !showListEmpty && tip.isNotBlank()
         binding.layoutWeeklyTip.visibility = if (showTip) View.VISIBLE else View.GONE
         if (showTip) {
-            bindMyProjectTip(binding.tvTip, tip)
+            bindMyProjectTip(binding.tvTip, tip, onProjectClick)
             // onTipAction is read at click time, and when it is null the click does nothing.
             binding.btnTipAction.setOnClickListener { onTipAction?.invoke() }
         }
